The replant declaration search runs its database query directly inside the search button's click handler, on the UI thread. For a town with many declarations the screen freezes until the query finishes, and on slow devices this risks an "application not responding" dialog. Nothing stops a second tap from queuing another identical query, and a result can arrive after the user has already left the screen. The search should keep the interface responsive, refuse repeated taps while a search is running, and only show results while the screen is still there.

Today the click listener checks the input, builds a DeclareUpload1 probe from the year-period key, the land section code and number, and the typed name. It then calls DeclaresSqliteHelper.getInstance(getActivity(), ctsn.getTownCode()).getReplantData(probe) and passes the list straight to declareAdapter.setDeclareUpload1. All of that happens inside onClick, so the SQLite query runs on the main thread. Query time grows with the town's data, and the UI cannot redraw or take input until it returns. That is the real weakness here, and it belongs to this fragment, since this is the one place where the replant search is run.

I keep building the probe exactly as it is, and the year-period split stays the same. For a selected_year_key of "1121" the probe still gets SYY "112" and SPP "1". For a null key, or one whose length isn't four, both stay "". The name still fills both DCL_DCLNAM and RITNAM. Only what happens after the probe is built changes: the listener hands it to a private runSearch method, and that method owns the asynchronous part.

In runSearch I take the Activity and the helper instance on the UI thread, so ctsn is only read there. The button is disabled, and a plain Thread named with the fragment's TAG runs getReplantData. The result goes back through activity.runOnUiThread. There the button is enabled again, and the adapter is updated only if isAdded() still holds. I use a raw Thread with runOnUiThread rather than AsyncTask or an executor. That needs nothing beyond the platform and java.lang, which keeps the fragment's dependencies as they are. It also keeps the whole flow readable in one method next to the listener. The new import of android.app.Activity works whether getActivity() returns a plain Activity or a support FragmentActivity, because the latter extends the former.

Disabling button_search is how I stop repeated taps. Say a user taps twice quickly with the same criteria. Today that runs two full queries back to back on the UI thread, and each replaces the adapter list. With the change the second tap falls on a disabled button, and only one query runs. Since the button stays off until the result is delivered, results can never land out of order. A sequence number or cancelling earlier searches isn't needed.

The edge cases all involve the fragment's lifecycle. If getActivity() is null when the click arrives, the method returns without searching. The old code would have passed null into getInstance. If the user rotates or leaves while the query runs, the captured Activity still posts to the main looper. Then isAdded() is false, so the stale list goes to no adapter. Re-enabling a button that belongs to a destroyed view is harmless. An exception from getReplantData would still end the process, as it does today, so I don't add handling the old code lacked.

Callers are unaffected. SearchMainFragment only constructs the fragment, and DeclareFragment and AddInspectFragment only compare the class or its name. No public member changes. The header comment says the click queries the helper and replaces the adapter's list. I reword it to mention the background thread and the disabled button, so it stays true.

A test should pin down three things. First, after a click with valid input, the button is disabled until the result is posted, and the adapter then receives exactly the list getReplantData returned. Second, a second click while the search is pending issues no second query. Third, when the fragment is detached before the result arrives, setDeclareUpload1 is never called. The probe contents for keys like "1121", "112" and null should match today's values, which confirms the search criteria did not shift.

@@ -1,11 +1,13 @@
 /*
  * Runs the replant declaration search. After checkInputData passes, a click fills a DeclareUpload1
  * probe with the year-period key, the land section code and number and the typed name. It queries
- * the town's DeclaresSqliteHelper through getReplantData and replaces the adapter's list with the
- * result.
+ * the town's DeclaresSqliteHelper through getReplantData on a background thread, with the search
+ * button disabled meanwhile, and replaces the adapter's list with the result back on the UI thread
+ * if the fragment is still attached.
  */
 package tw.selnevio.mm.declmobile.search.declare;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +54,36 @@
                 // serves as both criteria.
                 declareUpload1.RITNAM = ReplantDeclareFragment.this.editText_name.getText().toString();
 
-                List<DeclareUpload1> list =
-                        DeclaresSqliteHelper.getInstance(ReplantDeclareFragment.this.getActivity(),
-                                        ReplantDeclareFragment.this.ctsn.getTownCode())
-                                .getReplantData(declareUpload1);
-                ReplantDeclareFragment.this.declareAdapter.setDeclareUpload1(list);
+                ReplantDeclareFragment.this.runSearch(declareUpload1);
             }
         }
     };
+
+    // The query runs off the UI thread; the search button stays disabled until the result is back,
+    // so repeated taps cannot queue more queries.
+    private void runSearch(final DeclareUpload1 declareUpload1) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final DeclaresSqliteHelper helper =
+                DeclaresSqliteHelper.getInstance(activity, this.ctsn.getTownCode());
+        button_search.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeclareUpload1> list = helper.getReplantData(declareUpload1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button_search.setEnabled(true);
+                        // The fragment may have been detached while the query ran.
+                        if (ReplantDeclareFragment.this.isAdded()) {
+                            ReplantDeclareFragment.this.declareAdapter.setDeclareUpload1(list);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
 }
